The main screen's bar does not behave like a tab bar. Nothing shows which page is open. Tapping the entry that is already open throws that page away and builds a fresh one. Back from the today or history page closes the screen instead of going to the dashboard. After a rotation the activity no longer knows which page it is showing.

The bar should mark the open page and survive recreation. Re-tapping the open entry should leave it alone, and back should lead to the dashboard before it leaves. The portrait result should still end on a fresh dashboard.

Today the three page entries of the bar, main_tv_home, main_tv_today and main_tv_history, each call show with a brand new fragment. show replaces whatever sits in main_fl_content and applies it at once with commitNow. The activity keeps no record of which entry was last picked. Every click is an unconditional replace, and nothing on the bar reflects what is on screen.

Three user-visible gaps follow. First, there is no selected state on the bar, so the user has to read the page itself to know where they are. Second, tapping history while history is already open builds a new HistoryDataFragment and drops the old one with whatever it had loaded or scrolled to. Third, the transactions are never added to a back stack, so the fragment manager has nothing to pop. Back from the today or history page falls through to the default and finishes this activity. To the user that feels like the app closing from a sub-page.

Recreation makes it worse. The onCreate comment is right that the fragment manager restores the shown fragment, which is why the dashboard is added only when savedInstanceState is null. But the activity itself learns nothing from that restore. Any tab logic I add has to recover the current entry from the saved Bundle rather than assume home.

I want a single field, mCurrentTab, holding the view id of the entry whose fragment fills main_fl_content. It starts at R.id.main_tv_home, is written to the saved state under a private key, and is read back in onCreate when savedInstanceState is present. Using the view id directly avoids a second numbering scheme. The bar ids are already what onClick compares against. They also stay the same across a recreation of the same install, which is all the Bundle has to survive.

The switching moves into one method, selectTab, which takes the entry id and a refresh flag. If the id equals mCurrentTab, refresh is false, and the container already holds a fragment, it returns without touching anything. Otherwise it records the id, asks createFragment for the matching fragment, hands it to the existing show, and updates the marks. I keep show as it is, because replace plus commitNow is still the right transaction. The only thing wrong was that its callers had no memory. createFragment maps today to RealtimeDataFragment, history to HistoryDataFragment and anything else to DashBoardFragment, which is the same mapping the three onClick branches spell out now.

The refresh flag exists because of onActivityResult. After the portrait is written and the profile synced, the current code calls show(new DashBoardFragment()) so that a new dashboard reads the new head image. That has to stay a forced rebuild even when home is already the current entry, or the dashboard would keep the old portrait. It also has to update mCurrentTab: the portrait entry can be tapped while history is open, and the result then lands on the dashboard. So that call becomes selectTab(R.id.main_tv_home, true), and its comment now says the bar marks home again. The first creation in onCreate passes true for the same reason. The container is empty then, though the findFragmentById check would cover that on its own.

For the marks I use View.setSelected on each of the three page entries, true only for mCurrentTab, driven from a small TABS array that lists the page entries in bar order. setSelected is plain View API. Whether the bar items show it visually depends on their backgrounds or text colour selectors in activity_main. The layout probably needs a selector to make the state visible, but setting the state is correct either way, and it is what accessibility services read. The device, portrait and logout entries start other screens and never become selected, so they stay out of TABS and onClick keeps its existing branches for them.

Back gets an override of onBackPressed. When mCurrentTab is not home it calls selectTab(R.id.main_tv_home, false) and consumes the press; otherwise it defers to super, so leaving from the dashboard behaves exactly as today. I considered the alternative the fragment API suggests, addToBackStack on each non-home transaction. That turns repeated tab hopping into a long stack the user has to unwind. It also interacts badly with the forced dashboard rebuild after a portrait pick. And it still would not give the activity a current-entry value for the marks. An explicit current entry with a single rule for back is smaller and predictable.

Edge cases. In the first-run branch, onCreate finishes and returns before setContentView, so neither markSelected nor onBackPressed can run against a missing bar. onSaveInstanceState may still store the default home id, which is harmless. On recreation I call markSelected after reading the saved id. The views are freshly inflated and have no selected state of their own to restore, and setContentView has already run by that point in onCreate. If the key is absent, getInt falls back to home, which matches what a fresh start shows. In onActivityResult, commitNow runs as it does today, since the existing code already commits there.

Two examples. Suppose the user is on history and presses back. Under the present lines there is no back stack entry, so the activity finishes and the user leaves the main screen. Under the new lines mCurrentTab is main_tv_history, which is not home, so a DashBoardFragment replaces the history page, main_tv_home becomes the only selected entry, and the press is consumed. A second back then reaches super and leaves as before.

Now suppose the user taps today twice. Under the present lines each tap builds a new RealtimeDataFragment, and the second discards the first. Under the new lines the second tap finds main_tv_today equal to mCurrentTab, refresh false and a fragment in main_fl_content, so nothing changes. If re-tapping the realtime page were ever meant as a manual refresh, that would be a product decision to route through the refresh flag. Nothing in the bar suggests it now.

Callers are unaffected. Other code reaches MainActivity only through the public static mDevice, the public handler, connect and the class itself as an intent target, and none of those change. connect stays as it is; the connect icon lives on the dashboard, and that flow does not depend on which entry is marked. The Robolectric host resets mDevice and launches the class by name, which keeps working.

The class comments need touching because they describe the bar. The file header says the entries swap the fragment or start screens, and I extend it to say the shown entry is marked and kept across recreation, and that back from another page returns to the dashboard. The class javadoc gains the same two facts in one sentence. The onCreate comment about the fragment manager restoring the fragment stays true, but it now also explains that only the entry id is read back.

A test should launch the activity past the first-run check and click main_tv_history. It should then assert that the container holds a HistoryDataFragment and that only that entry is selected. After onBackPressed it should assert a DashBoardFragment with home selected and the activity not finishing, and a second back should finish it. A re-click on the open entry should leave the same fragment instance in place. A recreation from the history page should keep main_tv_history selected, and a portrait result delivered while on history should end on a new dashboard with home selected.

@@ -1,8 +1,10 @@
 /*
  * Routes the launch: until the first-run flag is saved it opens the intro and finishes, otherwise
  * it shows the dashboard inside main_fl_content. The bar's entries either swap the fragment in
- * that container or start other screens, the portrait one for a result that is saved into the
- * profile. The static mDevice is the toothbrush object that connect creates and toggles; being
+ * that container, marking the entry shown and keeping it across recreation, or start other
+ * screens, the portrait one for a result that is saved into the profile. Back from a page other
+ * than the dashboard returns to the dashboard.
+ * The static mDevice is the toothbrush object that connect creates and toggles; being
  * public and static, other code can reach it without an instance.
  */
 package com.jalribex.teethcare;
@@ -32,17 +34,31 @@
 
 /**
  * The launcher. Until the first run is done it hands over to the intro pages; then it shows the
- * dashboard, with a bar of entries to the other pages and screens.
+ * dashboard, with a bar of entries to the other pages and screens; the bar marks the page shown,
+ * and back from another page returns to the dashboard.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Matches the portrait pick's result in onActivityResult.
      */
     private static final int REQUEST_PORTRAIT = 1;
+
+    /**
+     * Key under which the shown bar entry survives recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * The bar entries that swap the fragment in main_fl_content, in bar order.
+     */
+    private static final int[] TABS = {R.id.main_tv_home, R.id.main_tv_today, R.id.main_tv_history};
 
     /** The toothbrush while one is connected or connecting, else null. */
     public static BraceletDevice mDevice;
     public Handler handler = new Handler();
+
+    /** The bar entry whose fragment fills main_fl_content. */
+    private int mCurrentTab = R.id.main_tv_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,13 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
-        // On recreation the fragment manager restores the shown fragment, so the dashboard is
-        // added only on first creation.
+        // On recreation the fragment manager restores the shown fragment, so only the entry it
+        // belongs to is read back; the dashboard is added only on first creation.
         if (savedInstanceState == null) {
-            show(new DashBoardFragment());
+            selectTab(R.id.main_tv_home, true);
+        } else {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, R.id.main_tv_home);
+            markSelected();
         }
     }
 
@@ -74,15 +93,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fl_content, fragment).commitNow();
     }
 
+    /**
+     * Shows the fragment of a bar entry and marks that entry. Picking the entry already shown
+     * keeps its fragment unless refresh asks for a new one.
+     */
+    private void selectTab(int tabId, boolean refresh) {
+        if (tabId == mCurrentTab && !refresh
+                && getSupportFragmentManager().findFragmentById(R.id.main_fl_content) != null) {
+            return;
+        }
+        mCurrentTab = tabId;
+        show(createFragment(tabId));
+        markSelected();
+    }
+
+    private Fragment createFragment(int tabId) {
+        if (tabId == R.id.main_tv_today) {
+            return new RealtimeDataFragment();
+        } else if (tabId == R.id.main_tv_history) {
+            return new HistoryDataFragment();
+        }
+        return new DashBoardFragment();
+    }
+
+    private void markSelected() {
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == mCurrentTab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.main_tv_home) {
-            show(new DashBoardFragment());
-        } else if (id == R.id.main_tv_today) {
-            show(new RealtimeDataFragment());
-        } else if (id == R.id.main_tv_history) {
-            show(new HistoryDataFragment());
+        if (id == R.id.main_tv_home || id == R.id.main_tv_today || id == R.id.main_tv_history) {
+            selectTab(id, false);
         } else if (id == R.id.main_tv_device) {
             startActivity(new Intent(this, DeviceManagerActivity.class));
         } else if (id == R.id.main_tv_portrait) {
@@ -90,6 +134,25 @@
         } else if (id == R.id.main_tv_logout) {
             startActivity(new Intent(this, LogOutActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back from the today or history page returns to the dashboard; only from the dashboard
+     * does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != R.id.main_tv_home) {
+            selectTab(R.id.main_tv_home, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -135,7 +198,7 @@
         }
         Common.userInfo.setHeadUrl(ImageUtilss.tempFilePath);
         Common.userInfo.SyncToLocal(getApplicationContext());
-        // A new dashboard reads the new portrait.
-        show(new DashBoardFragment());
+        // A new dashboard reads the new portrait, and the bar marks home again.
+        selectTab(R.id.main_tv_home, true);
     }
 }
